A multi-instance conditional start event starts one instance per new hit, but every instance gets identical start parameters. The started instances cannot tell which hit (for example which document key) triggered them. When the start parameter dictionary declares an item named ConditionHit, each started instance should receive its own hit in that item. Templates without that item should behave exactly as they do today.

Today evaluate turns the script's value into a set of hit strings and stores it under the template key in hitsNow. It then reduces the comparison with the previous pass to a plain number. For a multi-instance definition, count is the number of hits missing from before. For a single-instance one, count is 1 when hits is non-empty and before was null or empty. The start parameters are built once from the copied dictionary, and the same startParams list is handed to every StartConditionalInstanceCmd in a loop that runs count times. The hits themselves are lost at that point. Take a multi-instance definition whose before is {"A"} and whose script returns an array of "A", "B" and "C". It starts two instances with identical parameters, so neither can find the record it was started for. The script cannot help either: it fills a single dictionary per pass, not one per instance.

I will keep the new hits themselves in order, in a list, instead of counting them. For multi-instance that is every hit not in before, in the iteration order of the LinkedHashSet. For single-instance it is the first element of hits. That is "true" for a true-like value, or the first non-null array element when the script returned an array. count becomes the size of that list, so the log line and its value stay the same. Each instance then gets a copy of the shared parameters, plus the hit when the dictionary declares the reserved item. With before {"A"} and value ["A","B","C"], the dictionary declaring ConditionHit gives one instance with ConditionHit=B and one with ConditionHit=C. A single-instance definition whose script returns true, after a pass without hits, starts one instance with ConditionHit=true.

I prefer an opt-in item name to always appending an extra parameter. startProcessInstance probably validates or maps parameters against the definition's data objects, so an undeclared parameter could be rejected or could silently land somewhere. Only templates whose dictionary names the item see any difference. The alternative of letting the script fill a per-hit dictionary would mean running the script again per hit, or changing StartContext, which is far more invasive than giving each instance its hit.

There are two edge cases. First, when the dictionary declares ConditionHit, whatever the script or its default put into that item is skipped, and the hit replaces it. It is also always present, even where the old code skipped a null item value. Second, the hit parameter is appended after the other items rather than at the item's position in the dictionary. Parameters are matched by name, so that should not matter. The class comment describes what each instance gets, so it must mention the reserved item. I am keeping the name in a constant next to CLS.

A test should pin down three things. With a multi-instance template declaring ConditionHit, a second pass that adds one element starts exactly one instance, carrying that element. A template without the item still starts its instances with unchanged parameters. A single-instance template gets "true" for a true-like value.

@@ -52,10 +52,16 @@
  * (true, yes, t, y, 1, -1). The event triggers when its condition becomes true: a single-instance
  * definition starts one instance when it has hits after a pass without any; a multi-instance one
  * starts one per hit the previous pass did not have. Each instance gets an auto-started OWFI row
- * and the dictionary's items as start parameters.
+ * and the dictionary's items as start parameters; a dictionary item named ConditionHit gets the
+ * hit that started the instance (true for a true-like value), whatever the script put into it.
  */
 public final class ConditionalEventManager {
 	private static final Class<?> CLS = ConditionalEventManager.class;
+
+	/**
+	 * Start parameter item that receives the hit which started the instance.
+	 */
+	private static final String CONDITION_HIT_ITEM = "ConditionHit";
 
 	private static ConditionalEventManager inst = null;
 
@@ -217,31 +223,39 @@
 		}
 		hitsNow.put(key, hits);
 
-		int count = 0;
+		List<String> newHits = new ArrayList<String>();
 		if (event.needMultiInstance()) {
 			for (String hit : hits) {
 				if (null == before || !before.contains(hit)) {
-					count++;
+					newHits.add(hit);
 				}
 			}
 		} else if (!hits.isEmpty() && (null == before || before.isEmpty())) {
-			count = 1;
-		}
+			newHits.add(hits.iterator().next());
+		}
+		int count = newHits.size();
 		if (count > 0) {
 			LogHelper.getInstance().logInfo(CLS, "evaluate", "Condition of process definition %s in company %s holds, starting %d instance(s)",
 					event.getProcessDefId(), evalContext.companyDbName, count);
 		}
 
 		List<B1MessageParam> startParams = new ArrayList<B1MessageParam>();
+		boolean hitItem = false;
 		if (null != params) {
 			for (String item : params.getKeys()) {
-				if (null != params.getItem(item)) {
+				if (CONDITION_HIT_ITEM.equals(item)) {
+					hitItem = true;
+				} else if (null != params.getItem(item)) {
 					startParams.add(new B1MessageParam(item, params.getItem(item).toString()));
 				}
 			}
 		}
-		for (int i = 0; i < count; i++) {
-			execute(new StartConditionalInstanceCmd(event.getProcessDefId(), evalContext.companyDbName, startParams));
+		for (String hit : newHits) {
+			List<B1MessageParam> instanceParams = new ArrayList<B1MessageParam>(startParams);
+			if (hitItem) {
+				instanceParams.add(new B1MessageParam(CONDITION_HIT_ITEM, hit));
+			}
+			execute(new StartConditionalInstanceCmd(event.getProcessDefId(), evalContext.companyDbName, instanceParams));
 		}
 	}
 
